Every test in MessagesTest spells out its own round trip: build a message, call toByteArray, then call the type's static parseFrom. The command-stream test even decodes three of its messages a second time just to read their bodies. Because each copy is hand-rolled, only some of them also compare the parsed message with the one sent. The query-handler, event-store and platform tests read a few fields and never check whole-message equality. I want one shared way to write and parse a message back, with the equality check in every test, and no decoding twice.

Right now each test repeats the same three steps: build the message, turn it into bytes, and hand the bytes to the generated type's static parseFrom. That appears sixteen times across the tests. It is also written in two shapes. Some tests keep the sent message in a variable. Others nest the whole builder chain inside a parseFrom call and drop the original straight away.

The nested shape is the bigger problem. Once the sent message is gone, nothing can compare it with the parsed one. queryRequestKeepsPayloadMetaDataAndInstructions and the loop in commandHandlerStreamCarriesEachRequestKind both assert that sent equals got. Their comments point out that this covers fields the individual asserts never name. The query-handler, event-store and platform tests do not get that protection. Take the QuerySubscription with message id "s-2": its query "FindOrder", component name and client name could all be lost in decoding, and the test would still pass, because only nrOfHandlers and resultName are read back. The same holds for the Event's message identifier "e-1", its aggregate type and its timestamp of 1000L, and for NodeInfo's http port 8024 and version 2.

The command-stream test has a duplication of its own. The loop parses every element of sent. Afterwards the test calls CommandProviderOutbound.parseFrom again on sent.get(0), sent.get(2) and sent.get(3) to read the subscribe command, the flow-control permits and the command response. The copies the loop already decoded are simply thrown away.

I will add one static generic helper next to payload, called roundTrip. It takes any message, parses its bytes with the message's own parser, asserts that the parsed copy equals the original, and returns that copy. The parser comes from getParserForType, declared on com.google.protobuf.Message, which every generated class here implements. That lets one helper serve QueryRequest, CommandProviderOutbound, QueryProviderOutbound, Event, QueryEventsResponse and PlatformOutboundInstruction alike. The parser hands back a Message, so I need an unchecked cast to T. That is safe because the message's own parser always produces that message's class. I will suppress the warning on the helper only. The helper declares throws Exception, like the test methods that call it.

I considered an alternative the code suggests: keep the static parseFrom calls and just pull every builder chain out into a sent variable, followed by an assertEquals. That would add a few lines per test, keep all sixteen copies of the byte-and-back steps, and leave the same gap open for the next test someone writes. Putting the equality inside the helper means a new test cannot forget it. Every existing check stays where it is. The change only adds the whole-message comparison where it was missing.

In the command test, the loop will collect the parsed copies into a list using a new ArrayList. For each index it still asserts the case against cases.get(i), and the equality now comes from roundTrip. The body assertions then read from got.get(0), got.get(2) and got.get(3) instead of decoding again. Their values do not change: "PlaceOrder", 100L, a successful response with message "done" and payload type "OrderPlaced". In queryRequestKeepsPayloadMetaDataAndInstructions, the separate parse and the assertEquals(sent, got) collapse into one call. The two comments explaining them merge into one that still states both points. The query-handler comment says only the parsed copy is checked. That will no longer be true, so I will reword it to say the helper compares the copy with what was built. The comment about the command loop parsing each message on its own still applies to the loop and stays in meaning.

Two imports come in with this: com.google.protobuf.Message, next to the Descriptors imports, and java.util.ArrayList, ahead of Arrays. Nothing outside the class refers to it, and every test method keeps its name. Test discovery is therefore unaffected.

There is one edge case to think through: the reconnect instruction. It carries RequestReconnect.getDefaultInstance(), an empty message. As the existing comment explains, choosing that arm still writes its tag with zero length. So the parsed copy has the REQUEST_RECONNECT case set, exactly like the sent one. Protobuf equality compares the oneof case together with the value, so the two compare equal and the new check holds. The same reasoning covers the Confirmation with only success set, and the ColumnsResponse with columns "id" and "total". Repeated fields keep their order through the round trip, so list equality holds there too.

The map fields need no special care either. Event's metadata map with "traceId" mapped to "t-9", and RowResponse's values map with "total" and "paid", compare as maps whatever the entry order is on the wire. The doubles 9.5 and 0.5 travel as their exact 64 bits, so whole-message equality on them is as strict as the existing zero-delta asserts. After the change the tests still pin down each oneof case and each named field they named before. They now also pin down every field that was set but never read, which the nested parseFrom calls could not check.

@@ -11,6 +11,7 @@
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
+import com.google.protobuf.Message;
 
 import io.obrelia.axondb.Event;
 import io.obrelia.axondb.EventstoreMessages;
@@ -42,6 +43,7 @@
 import io.obrelia.platform.grpc.RequestReconnect;
 import io.obrelia.platform.grpc.RequestReleaseTracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +61,17 @@
     static SerializedObject payload(String type) {
         return SerializedObject.newBuilder().setType(type).setRevision("1")
                 .setData(ByteString.copyFromUtf8("{\"id\":7}")).build();
+    }
+
+    /**
+     * Writes a message to bytes and parses it back with the message's own parser. The parsed copy
+     * must equal the one sent, so every field set is checked, not just the ones a test reads.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Message> T roundTrip(T sent) throws Exception {
+        T got = (T) sent.getParserForType().parseFrom(sent.toByteArray());
+        assertEquals(sent, got);
+        return got;
     }
 
     /**
@@ -79,13 +92,10 @@
                         .setValue(MetaDataValue.newBuilder().setNumberValue(5)))
                 .build();
 
-        // Parsing the request's own bytes checks that writing and reading agree on every field,
-        // including the map and the repeated instructions.
-        QueryRequest got = QueryRequest.parseFrom(sent.toByteArray());
-
-        // Whole-message equality covers fields the asserts below do not name, such as the message
-        // identifier.
-        assertEquals(sent, got);
+        // The round trip checks that writing and reading agree on every field, including the map
+        // and the repeated instructions, and its whole-message equality covers fields the asserts
+        // below do not name, such as the message identifier.
+        QueryRequest got = roundTrip(sent);
         assertEquals("FindOrder", got.getQuery());
         assertEquals(42L, got.getTimestamp());
         assertEquals("Order", got.getResultName());
@@ -127,17 +137,16 @@
                 CommandProviderOutbound.RequestCase.FLOWCONTROL, CommandProviderOutbound.RequestCase.COMMANDRESPONSE);
         // Each message is parsed on its own, so the case reported comes only from that message's
         // bytes.
+        List<CommandProviderOutbound> got = new ArrayList<>();
         for (int i = 0; i < sent.size(); i++) {
-            CommandProviderOutbound got = CommandProviderOutbound.parseFrom(sent.get(i).toByteArray());
-            assertEquals(sent.get(i), got);
-            assertEquals(cases.get(i), got.getRequestCase());
+            got.add(roundTrip(sent.get(i)));
+            assertEquals(cases.get(i), got.get(i).getRequestCase());
         }
-        // These reparse single elements to read the body of the arm each one carries.
-        CommandProviderOutbound subscribe = CommandProviderOutbound.parseFrom(sent.get(0).toByteArray());
-        assertEquals("PlaceOrder", subscribe.getSubscribe().getCommand());
+        // The body of the arm each one carries is read from the copies parsed above.
+        assertEquals("PlaceOrder", got.get(0).getSubscribe().getCommand());
         // 100 permits set above must come back unchanged.
-        assertEquals(100L, CommandProviderOutbound.parseFrom(sent.get(2).toByteArray()).getFlowControl().getPermits());
-        CommandResponse response = CommandProviderOutbound.parseFrom(sent.get(3).toByteArray()).getCommandResponse();
+        assertEquals(100L, got.get(2).getFlowControl().getPermits());
+        CommandResponse response = got.get(3).getCommandResponse();
         assertTrue(response.getSuccess());
         assertEquals("done", response.getMessage());
         assertEquals("OrderPlaced", response.getPayload().getType());
@@ -145,32 +154,32 @@
 
     @Test
     public void queryHandlerStreamCarriesEachRequestKind() throws Exception {
-        // Each outbound kind is built, written and parsed in a single expression, so only the
-        // parsed copy is checked.
-        QueryProviderOutbound subscribe = QueryProviderOutbound.parseFrom(QueryProviderOutbound.newBuilder()
+        // Each outbound kind is built and round-tripped in a single expression; the round trip
+        // compares the parsed copy with what was built before the fields below are read.
+        QueryProviderOutbound subscribe = roundTrip(QueryProviderOutbound.newBuilder()
                 .setSubscribe(QuerySubscription.newBuilder().setMessageId("s-2").setQuery("FindOrder")
                         .setResultName("Order").setComponentName("orders").setClientName("node-1").setNrOfHandlers(3))
-                .build().toByteArray());
+                .build());
         assertEquals(QueryProviderOutbound.RequestCase.SUBSCRIBE, subscribe.getRequestCase());
         assertEquals(3, subscribe.getSubscribe().getNrOfHandlers());
         assertEquals("Order", subscribe.getSubscribe().getResultName());
 
-        QueryProviderOutbound flow = QueryProviderOutbound.parseFrom(QueryProviderOutbound.newBuilder()
-                .setFlowControl(FlowControl.newBuilder().setClientName("node-1").setPermits(10)).build().toByteArray());
+        QueryProviderOutbound flow = roundTrip(QueryProviderOutbound.newBuilder()
+                .setFlowControl(FlowControl.newBuilder().setClientName("node-1").setPermits(10)).build());
         assertEquals(QueryProviderOutbound.RequestCase.FLOWCONTROL, flow.getRequestCase());
         assertEquals(10L, flow.getFlowControl().getPermits());
 
-        QueryProviderOutbound response = QueryProviderOutbound.parseFrom(QueryProviderOutbound.newBuilder()
+        QueryProviderOutbound response = roundTrip(QueryProviderOutbound.newBuilder()
                 .setQueryResponse(QueryResponse.newBuilder().setMessageIdentifier("q-1").setSuccess(true)
-                        .setPayload(payload("Order"))).build().toByteArray());
+                        .setPayload(payload("Order"))).build());
         assertEquals(QueryProviderOutbound.RequestCase.QUERYRESPONSE, response.getRequestCase());
         assertEquals("q-1", response.getQueryResponse().getMessageIdentifier());
         assertEquals("Order", response.getQueryResponse().getPayload().getType());
 
         // A completion carries only the identifier of the query it ends, here the same "q-1" as
         // the response above.
-        QueryProviderOutbound complete = QueryProviderOutbound.parseFrom(QueryProviderOutbound.newBuilder()
-                .setQueryComplete(QueryComplete.newBuilder().setMessageId("q-1")).build().toByteArray());
+        QueryProviderOutbound complete = roundTrip(QueryProviderOutbound.newBuilder()
+                .setQueryComplete(QueryComplete.newBuilder().setMessageId("q-1")).build());
         assertEquals(QueryProviderOutbound.RequestCase.QUERYCOMPLETE, complete.getRequestCase());
         assertEquals("q-1", complete.getQueryComplete().getMessageId());
     }
@@ -178,11 +187,11 @@
     @Test
     public void eventStoreCarriesEventsAndQueryResults() throws Exception {
         // The Event is parsed straight from its own bytes, so every assert reads a decoded value.
-        Event event = Event.parseFrom(Event.newBuilder().setMessageIdentifier("e-1").setAggregateIdentifier("order-7")
+        Event event = roundTrip(Event.newBuilder().setMessageIdentifier("e-1").setAggregateIdentifier("order-7")
                 .setAggregateSequenceNumber(3).setAggregateType("Order").setTimestamp(1000L)
                 .setPayload(payload("OrderPlaced"))
                 .putMetaData("traceId", MetaDataValue.newBuilder().setTextValue("t-9").build())
-                .build().toByteArray());
+                .build());
         assertEquals("order-7", event.getAggregateIdentifier());
         assertEquals(3L, event.getAggregateSequenceNumber());
         assertEquals("OrderPlaced", event.getPayload().getType());
@@ -190,20 +199,20 @@
 
         // Columns, row and files-completed are the three arms of QueryEventsResponse's data oneof
         // checked here.
-        QueryEventsResponse columns = QueryEventsResponse.parseFrom(QueryEventsResponse.newBuilder()
-                .setColumns(ColumnsResponse.newBuilder().addColumn("id").addColumn("total")).build().toByteArray());
+        QueryEventsResponse columns = roundTrip(QueryEventsResponse.newBuilder()
+                .setColumns(ColumnsResponse.newBuilder().addColumn("id").addColumn("total")).build());
         assertEquals(QueryEventsResponse.DataCase.COLUMNS, columns.getDataCase());
         assertEquals(Arrays.asList("id", "total"), columns.getColumns().getColumnList());
 
         // A row mixes repeated id and sort values with a keyed map of values, each held as a
         // QueryValue.
-        QueryEventsResponse row = QueryEventsResponse.parseFrom(QueryEventsResponse.newBuilder()
+        QueryEventsResponse row = roundTrip(QueryEventsResponse.newBuilder()
                 .setRow(RowResponse.newBuilder()
                         .addIdValues(QueryValue.newBuilder().setTextValue("order-7"))
                         .addSortValues(QueryValue.newBuilder().setNumberValue(1000L))
                         .putValues("total", QueryValue.newBuilder().setDoubleValue(9.5).build())
                         .putValues("paid", QueryValue.newBuilder().setBooleanValue(true).build()))
-                .build().toByteArray());
+                .build());
         assertEquals(QueryEventsResponse.DataCase.ROW, row.getDataCase());
         assertEquals("order-7", row.getRow().getIdValues(0).getTextValue());
         assertEquals(1000L, row.getRow().getSortValues(0).getNumberValue());
@@ -211,8 +220,8 @@
         assertTrue(row.getRow().getValuesOrThrow("paid").getBooleanValue());
 
         // The confirmation marks the end of the results in this test.
-        QueryEventsResponse done = QueryEventsResponse.parseFrom(QueryEventsResponse.newBuilder()
-                .setFilesCompleted(Confirmation.newBuilder().setSuccess(true)).build().toByteArray());
+        QueryEventsResponse done = roundTrip(QueryEventsResponse.newBuilder()
+                .setFilesCompleted(Confirmation.newBuilder().setSuccess(true)).build());
         assertEquals(QueryEventsResponse.DataCase.FILES_COMPLETED, done.getDataCase());
         assertTrue(done.getFilesCompleted().getSuccess());
     }
@@ -220,9 +229,9 @@
     @Test
     public void platformSendsNodeReconnectAndReleaseInstructions() throws Exception {
         // Host name, ports, version and node name all travel in one NodeInfo.
-        PlatformOutboundInstruction node = PlatformOutboundInstruction.parseFrom(PlatformOutboundInstruction.newBuilder()
+        PlatformOutboundInstruction node = roundTrip(PlatformOutboundInstruction.newBuilder()
                 .setNodeNotification(NodeInfo.newBuilder().setHostName("hub-1").setGrpcPort(8124)
-                        .setHttpPort(8024).setVersion(2).setNodeName("one")).build().toByteArray());
+                        .setHttpPort(8024).setVersion(2).setNodeName("one")).build());
         assertEquals(PlatformOutboundInstruction.RequestCase.NODE_NOTIFICATION, node.getRequestCase());
         assertEquals("hub-1", node.getNodeNotification().getHostName());
         assertEquals(8124, node.getNodeNotification().getGrpcPort());
@@ -230,14 +239,14 @@
 
         // RequestReconnect has nothing set, yet choosing it still writes its tag with a zero
         // length, so the arm survives parsing.
-        PlatformOutboundInstruction reconnect = PlatformOutboundInstruction.parseFrom(PlatformOutboundInstruction
-                .newBuilder().setRequestReconnect(RequestReconnect.getDefaultInstance()).build().toByteArray());
+        PlatformOutboundInstruction reconnect = roundTrip(PlatformOutboundInstruction.newBuilder()
+                .setRequestReconnect(RequestReconnect.getDefaultInstance()).build());
         // Without that tag the parsed message would report no request case at all.
         assertEquals(PlatformOutboundInstruction.RequestCase.REQUEST_RECONNECT, reconnect.getRequestCase());
 
-        PlatformOutboundInstruction release = PlatformOutboundInstruction.parseFrom(PlatformOutboundInstruction
-                .newBuilder().setRequestReleaseTracker(RequestReleaseTracker.newBuilder()
-                        .setProcessorName("orders-processor").setSegmentId(2)).build().toByteArray());
+        PlatformOutboundInstruction release = roundTrip(PlatformOutboundInstruction.newBuilder()
+                .setRequestReleaseTracker(RequestReleaseTracker.newBuilder()
+                        .setProcessorName("orders-processor").setSegmentId(2)).build());
         assertEquals(PlatformOutboundInstruction.RequestCase.REQUEST_RELEASE_TRACKER, release.getRequestCase());
         assertEquals("orders-processor", release.getRequestReleaseTracker().getProcessorName());
         assertEquals(2, release.getRequestReleaseTracker().getSegmentId());
